The card variant of this composable decides whether to rebuild its remembered callback by comparing only the item's ordinal. The item field is typed as a bare Enum, so it can hold constants of different enum types. When it moves to a constant of another type that has the same ordinal, the card keeps the old callback and acts on the stale item. The cached callback should be rebuilt whenever the item itself changes.

The body of `invoke` is also one long switch with duplicated casts, which makes this hard to follow. It should become clearly separated header and card renderers.

Today `invoke` switches on `kind`. Case 0 builds the titled media section: it casts the three arguments, checks `shouldExecute` with mask 17, looks up `R.string.media`, and hands a freshly built `HeaderContent` to `LocalsHolder.section` through `tg3.J` with a fixed key. The default case repeats the same three casts under different names. It then completes the change flags for the scope, checks `shouldExecute` with mask 19, and draws a `Card` aligned to the horizontal centre. Its content is a `CardCallback` kept in a composer slot.

The slot is refreshed when `composer2.changedInstance(callbackSet2) | composer2.changed(artifactType2.ordinal())` is true, or when the slot still holds the empty marker. The comment above that line already admits the weakness: two items with the same ordinal count as unchanged.

Because `item` is declared as `Enum` and not as one concrete enum type, this is a real gap. Suppose the item goes from the third constant of one enum to the third constant of another, and the navigation controller stays the same. Both calls to `changed` return false. `rememberedValue` is not empty, so the old `CardCallback` is passed to `Card` still holding the previous `item`. The card then renders, or navigates for, the wrong thing until something else forces a new callback.

The fix is to compare the item as a value. `Composer.changed(Object)` is already used in this method, for the scope, so I use it for `artifactType` as well. Enum constants are singletons with identity equality, so this reports a change exactly when a different constant arrives. Two different constants can never compare equal just because they share an ordinal.

I considered keeping the ordinal and also comparing the enum's declaring class. That takes two slot comparisons to say what one object comparison already says, and it still treats the item as a number. `changedInstance` is the other nearby option. But the item is a value and not a lambda or controller, so plain `changed` is the honest choice.

With two examples. Under the present lines, going from the third constant of one enum to the third of another, with the same controller, gives `changed` false, so the card keeps the stale callback. Under the new lines, `changed(artifactType)` sees a different object and returns true, so a new `CardCallback` with the new item replaces the slot. If the same constant is passed again, both versions report no change and reuse the slot, so a stable recomposition still does not allocate a new callback.

The second half of the work is structural. Each case body casts the arguments and null-checks the scope separately, which doubles the noise. I move the casts and the `scope.getClass()` check into `invoke` itself. Then `invoke` dispatches to a private `header` method when `kind` equals a private `KIND_HEADER` constant of 0, and to a private `card` method otherwise. Every non-zero kind still draws the card, just as the `default` label did, and `invoke` still returns `Unit.INSTANCE`. The constant is private and the constructor still takes a plain byte, so callers that pass 0 or any other byte keep their behaviour.

Inside `header` I read `item` and `state` straight from the fields when filling `HeaderContent`. The order of the composer calls is unchanged: `shouldExecute`, then the string lookup, then `section` with key -788107215 and flags 384. The skip branch is unchanged too. In `card`, the flag completion through mask 6, the mask 19 check, the centred alignment, the null colours and the `Card` call with 0 and 30 all stay as they are. Only the variable names change: they lose their numeric suffixes, and `i2` becomes `flags`. The scope is still cast and null-checked before either branch runs, as both cases did before.

There is one edge case in the card path. The old code called `ordinal()` on the item, so a null item threw there. `changed(Object)` accepts null, so a null item now reaches `CardCallback` like any other value. Probably nothing passes null today, because it would have crashed. Still, this is the one observable difference beyond the fix itself. The header path passed a null item through before and still does.

The comments need to follow the change. The one above the `changed` line now says that the item is compared whole and that constants of different types sharing an ordinal count as changed. The one above the rebuild condition now says "the item" and not "the item ordinal". The file header gains a note that the callback is reused only until state or the item changes.

A compose test should pin down three things. First, the `Function3` passed to `Card` is the same instance across a recomposition with an unchanged controller and constant. Second, it is a new instance holding the new item when the item switches to a same-ordinal constant of another enum. Third, the header kind still produces a section titled with the media string.

@@ -2,7 +2,7 @@
  * A composable body with two variants chosen by kind. Kind 0 shows a card titled with the media
  * string, whose content is a HeaderContent built from item and state. The other kind draws a card
  * aligned in its scope, with a CardCallback built from the same two values. That callback is kept
- * in a composer slot and reused across recompositions.
+ * in a composer slot and reused across recompositions until state or the item itself changes.
  */
 package unnamed;
 
@@ -26,71 +26,72 @@
     public Enum item;
     public final byte kind;
 
+    // Kind that shows the titled media section; every other kind draws the aligned card.
+    private static final byte KIND_HEADER = 0;
+
     public CardContent(byte b) {
         this.kind = b;
     }
 
     @Override
     public final Object invoke(Object columnScope, Object changeList, Object value3) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                Enum artifactType = this.item;
-                NavHostController callbackSet = this.state;
-                ColumnScope columnScope2 = (ColumnScope) columnScope;
-                Composer composer = (Composer) changeList;
-                int i = (Integer) value3;
-                columnScope2.getClass();
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    String stringResource2 = ComposeUtilsKt.getStringRes(R.string.media, composer);
-                    HeaderContent headerContent = new HeaderContent((byte) 0);
-                    headerContent.item = artifactType;
-                    headerContent.state = callbackSet;
-                    VarHandle.storeStoreFence();
-                    // The header content captures item and state, and is wrapped with a fixed key
-                    // before being passed to section.
-                    LocalsHolder.section(stringResource2, null, tg3.J(-788107215, headerContent, composer), composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                NavHostController callbackSet2 = this.state;
-                Enum artifactType2 = this.item;
-                ColumnScope scope = (ColumnScope) columnScope;
-                Composer composer2 = (Composer) changeList;
-                int i2 = (Integer) value3;
-                scope.getClass();
-                // If neither bit of mask 6 is set, the flags are completed by asking whether scope
-                // changed: 4 is added when it did, 2 when it did not.
-                if ((i2 & 6) == 0) {
-                    i2 |= composer2.changed(scope) ? 4 : 2;
-                }
-                // With mask 19, flags 18 make the first argument false, while 20 make it true.
-                if (composer2.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-                    Modifier modifier = scope.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally());
-                    // null: the card's default colors.
-                    CardColors cardColors = null;
-                    // The single | evaluates both checks every time. Only the item's ordinal is
-                    // compared, so two items with the same ordinal count as unchanged.
-                    boolean changed = composer2.changedInstance(callbackSet2) | composer2.changed(artifactType2.ordinal());
-                    Object cached = composer2.rememberedValue();
-                    // A new CardCallback replaces the slot when state or the item ordinal changed,
-                    // or when the slot still holds Composer.Companion.getEmpty().
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        CardCallback callback = new CardCallback((byte) 3);
-                        callback.state = callbackSet2;
-                        callback.item = artifactType2;
-                        VarHandle.storeStoreFence();
-                        cached = callback;
-                        composer2.updateRememberedValue(callback);
-                    }
-                    CardKt.Card(modifier, null, cardColors, null, null, (Function3) cached, composer2, 0, 30);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        ColumnScope scope = (ColumnScope) columnScope;
+        Composer composer = (Composer) changeList;
+        int flags = (Integer) value3;
+        scope.getClass();
+        if (this.kind == KIND_HEADER) {
+            header(composer, flags);
+        } else {
+            card(scope, composer, flags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void header(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            String title = ComposeUtilsKt.getStringRes(R.string.media, composer);
+            HeaderContent headerContent = new HeaderContent((byte) 0);
+            headerContent.item = this.item;
+            headerContent.state = this.state;
+            VarHandle.storeStoreFence();
+            // The header content captures item and state, and is wrapped with a fixed key
+            // before being passed to section.
+            LocalsHolder.section(title, null, tg3.J(-788107215, headerContent, composer), composer, 384);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void card(ColumnScope scope, Composer composer, int flags) {
+        NavHostController callbackSet = this.state;
+        Enum artifactType = this.item;
+        // If neither bit of mask 6 is set, the flags are completed by asking whether scope
+        // changed: 4 is added when it did, 2 when it did not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // With mask 19, flags 18 make the first argument false, while 20 make it true.
+        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+            Modifier modifier = scope.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally());
+            // null: the card's default colors.
+            CardColors cardColors = null;
+            // The single | evaluates both checks every time. The item is compared as a whole,
+            // so constants of different enum types that share an ordinal still count as changed.
+            boolean changed = composer.changedInstance(callbackSet) | composer.changed(artifactType);
+            Object cached = composer.rememberedValue();
+            // A new CardCallback replaces the slot when state or the item changed,
+            // or when the slot still holds Composer.Companion.getEmpty().
+            if (changed || cached == Composer.Companion.getEmpty()) {
+                CardCallback callback = new CardCallback((byte) 3);
+                callback.state = callbackSet;
+                callback.item = artifactType;
+                VarHandle.storeStoreFence();
+                cached = callback;
+                composer.updateRememberedValue(callback);
+            }
+            CardKt.Card(modifier, null, cardColors, null, null, (Function3) cached, composer, 0, 30);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
